Collecting the selection in the execute-point picker is spelled out box by box: one hand-written check for each of the 31 day boxes and each of the 7 weekday boxes. The same join-and-trim logic is copied for both tabs. Which number belongs to which box is also written down twice, once for pre-checking the incoming list and once for building the result, so the two can drift apart unnoticed. Collecting should go through the same number-to-box mapping that pre-checking already uses. The returned strings, their order and the empty-selection toast must stay exactly as they are.

The picker has two directions of traffic. Coming in, onCreate splits executeProint on commas and hands each number to getWeekCheckBox or getDayCheckBox, which map 1 to 7 and 1 to 31 onto the matching fields and return a fresh detached CheckBox for anything else. Going out, the OK buttons call getWeeks or getDays in the onbtnclick listener. Those two methods do not use the lookup at all. getDays is a run of 31 near-identical if statements, one per field, each appending the box's tag and a comma. After them comes a check that cuts the trailing comma when the string is not empty. getWeeks is the same thing over seven boxes.

So the knowledge "box number n is field ch_dayn" exists twice in the class: in the switch inside getDayCheckBox and in the sequence of ifs inside getDays. The same holds for the week side. Nothing ties the two together. If a box is renamed, reordered or added, the incoming and outgoing paths can disagree and nothing will notice. For example, ch_day16 could be wired in the switch but missed in the ifs. A box would then show as pre-checked and silently drop out of the result. The join-and-trim tail is also written out twice with identical logic, and only one copy carries the comment saying that an empty result means nothing was checked.

I want one collecting routine inside onbtnclick that walks box numbers from 1 to a count. For each number it asks getWeekCheckBox or getDayCheckBox for the box. If the box is checked it appends the tag and a comma, and at the end it trims the trailing comma when something was appended. getDays and getWeeks keep their names and signatures and each becomes a single call with the right side and count. They are package-private members of the listener, and the OK branches of onClick call them, so keeping them as thin wrappers means onClick does not change at all.

The counts get names instead of staying bare 7 and 31 inside the loop calls. I add two static final ints next to the executeProint fields, one for the seven week boxes and one for the thirty-one day boxes. The listener is a non-static inner class, so it reads them directly. They document the range the lookups are expected to cover and give the loops a single place to look. I do not replace the switches with arrays or rewrite the field declarations and findViewById calls in onCreate. Those fields are package-visible. The picker's test drives it through getDayCheckBox and getWeekCheckBox, and other code in the package may reach the fields. A rewrite that deep would touch far more than the duplication I am removing.

I also considered going the other way: keeping the ifs and deriving the switches from them, or building the result from box positions instead of tags. Both change behaviour. The values that come out are the tags, and the existing comment on getDays says plainly that the output matches what onCreate parses only when each tag holds its day number. Switching to positions would change the string for any box whose tag differs from its number. The task is to keep the returned strings exactly as they are, so the routine still appends getTag() and does so with the same string concatenation. A null tag therefore still turns into the text "null" followed by a comma, exactly as today.

Order is the other thing callers depend on. Today's ifs run from ch_day1 to ch_day31, so the result is ascending by box number whatever order the user clicked in. The loop counts upward from 1 to the count inclusive and visits the boxes in the same sequence. Because getDayCheckBox returns ch_day1 for 1, ch_day2 for 2 and so on up to 31, the loop reads the same 31 fields in the same order as the ifs did. The week side works the same way over ch_week1 to ch_week7.

A worked case: with days 3 and 15 checked and tags "3" and "15", the current ifs build "3,15," and then cut it to "3,15". The loop reaches 3, appends "3,", reaches 15, appends "15,", and the trim gives "3,15". With weekdays 1 and 7 checked and tags "1" and "7", getWeeks gives "1,7" under both versions. With nothing checked, both versions return the empty string. The OK branch in onClick then shows the notice3 toast and keeps the screen open without setting a result, which stays exactly as it is.

The default branch of the lookups never fires during collecting, because the loop never leaves 1 to the count. That matters because the default allocates a new CheckBox each time. If the count were ever set higher than the switch covers, the extra numbers would come back as fresh, unchecked, detached boxes. They would simply contribute nothing rather than throw. I note that in the helper's comment so nobody mistakes the count for a free parameter.

The lookups also rely on onCreate having assigned the fields. If collecting ran before that, the switch would return null for an in-range number and isChecked would throw. The old ifs had exactly the same dependency, since they dereference the fields directly. The buttons only get their listeners at the end of onCreate, after every findViewById, so clicks cannot reach the routine earlier. Nothing new is introduced here.

Some comments need mending or extending. The comment in getWeekCheckBox says the detached default box is never read by getWeeks. That stays true, but the method is now the only way getWeeks reaches the boxes, which is worth saying next to the switch so that whoever edits it knows the outgoing path depends on it. I add the same note to getDayCheckBox. The long comment above getDays, which describes walking from day 1 to 31 and the "3,15," to "3,15" example, stays accurate as a description of what the call produces, so I keep it. The trailing-comma comment moves into the shared routine, where the trim now lives. The getWeeks comment about "Same scheme as getDays" is also still correct.

The class-level comment at the top says OK collects the checked boxes' tags into a comma-separated string. That remains true and needs no change. The launching activities that open this picker through an intent receive the same executeProintType and executeProint extras as before. Nothing in the intent protocol or in any stored format moves.

A test should check that the string coming back through setResult is unchanged for a few selections on each tab. That means a single box, boxes at both ends (day 1 and day 31, weekday 1 and weekday 7) and an out-of-order click sequence that must still come back ascending. For an empty selection it should check that the activity does not finish. It is also worth pinning that a box pre-checked from the incoming list and left alone comes back in the result. That round trip is exactly what the shared lookup is meant to guarantee.

The net effect is that the picker has one mapping from numbers to boxes, used in both directions. The count of boxes is named once, and the join logic is written once. The behaviour seen by callers and by the user stays the same.

@@ -75,6 +75,10 @@
 
 	int executeProintType; //传递进来的executeType 1表示按星期执行 其他值表示按日期执行
 	String executeProint; //传递进来的executePoint 形如1,2,3，按executeProintType表示星期或日期
+	/** 星期CheckBox的个数，对应ch_week1到ch_week7，getWeekCheckBox能识别的范围 */
+	static final int WEEK_BOX_COUNT = 7;
+	/** 日期CheckBox的个数，对应ch_day1到ch_day31，getDayCheckBox能识别的范围 */
+	static final int DAY_BOX_COUNT = 31;
 	/**
 	 * Set in registerBroadCast during onCreate and cleared in unRegisterBroadCast, so it is
 	 * non-null only between those two calls.
@@ -223,7 +227,9 @@
 	CheckBox getWeekCheckBox(int weekNum){
 		// Must run after onCreate has assigned the week fields, or cases 1 to 7 return null. The
 		// default box is attached to no layout, so checking it changes nothing on screen and is
-		// never read by getWeeks; for example, 8 or 0 lands there.
+		// never read by getWeeks; for example, 8 or 0 lands there. getWeeks reaches the boxes only
+		// through this lookup, for numbers 1 to WEEK_BOX_COUNT, so a box missing here is neither
+		// pre-checked nor returned.
 		CheckBox resultCheckBox ;
 		switch(weekNum){
 		case 1:resultCheckBox=ch_week1;break;
@@ -246,7 +252,8 @@
 	 */
 	CheckBox getDayCheckBox(int dayNum){
 		// Works the same way as getWeekCheckBox for the 31 day boxes; for example, 32 returns a
-		// detached box, so checking it has no visible effect.
+		// detached box, so checking it has no visible effect. getDays reaches the boxes only
+		// through this lookup, for numbers 1 to DAY_BOX_COUNT.
 		CheckBox resultCheckBox ;
 		switch(dayNum){
 		case 1:resultCheckBox=ch_day1;break;
@@ -364,76 +371,7 @@
 			// the boxes' tags, not their positions, so the output matches what onCreate parses
 			// only when each tag holds its day number. For example, days 3 and 15 checked with
 			// tags "3" and "15" give "3,15," and then "3,15".
-			String result = "";
-			if(ch_day1.isChecked())
-				result+=ch_day1.getTag()+",";
-			if(ch_day2.isChecked())
-				result+=ch_day2.getTag()+",";
-			if(ch_day3.isChecked())
-				result+=ch_day3.getTag()+",";
-			if(ch_day4.isChecked())
-				result+=ch_day4.getTag()+",";
-			if(ch_day5.isChecked())
-				result+=ch_day5.getTag()+",";
-			if(ch_day6.isChecked())
-				result+=ch_day6.getTag()+",";
-			if(ch_day7.isChecked())
-				result+=ch_day7.getTag()+",";
-			if(ch_day8.isChecked())
-				result+=ch_day8.getTag()+",";
-			if(ch_day9.isChecked())
-				result+=ch_day9.getTag()+",";
-			if(ch_day10.isChecked())
-				result+=ch_day10.getTag()+",";
-			if(ch_day11.isChecked())
-				result+=ch_day11.getTag()+",";
-			if(ch_day12.isChecked())
-				result+=ch_day12.getTag()+",";
-			if(ch_day13.isChecked())
-				result+=ch_day13.getTag()+",";
-			if(ch_day14.isChecked())
-				result+=ch_day14.getTag()+",";
-			if(ch_day15.isChecked())
-				result+=ch_day15.getTag()+",";
-			if(ch_day16.isChecked())
-				result+=ch_day16.getTag()+",";
-			if(ch_day17.isChecked())
-				result+=ch_day17.getTag()+",";
-			if(ch_day18.isChecked())
-				result+=ch_day18.getTag()+",";
-			if(ch_day19.isChecked())
-				result+=ch_day19.getTag()+",";
-			if(ch_day20.isChecked())
-				result+=ch_day20.getTag()+",";
-			if(ch_day21.isChecked())
-				result+=ch_day21.getTag()+",";
-			if(ch_day22.isChecked())
-				result+=ch_day22.getTag()+",";
-			if(ch_day23.isChecked())
-				result+=ch_day23.getTag()+",";
-			if(ch_day24.isChecked())
-				result+=ch_day24.getTag()+",";
-			if(ch_day25.isChecked())
-				result+=ch_day25.getTag()+",";
-			if(ch_day26.isChecked())
-				result+=ch_day26.getTag()+",";
-			if(ch_day27.isChecked())
-				result+=ch_day27.getTag()+",";
-			if(ch_day28.isChecked())
-				result+=ch_day28.getTag()+",";
-			if(ch_day29.isChecked())
-				result+=ch_day29.getTag()+",";
-			if(ch_day30.isChecked())
-				result+=ch_day30.getTag()+",";
-			if(ch_day31.isChecked())
-				result+=ch_day31.getTag()+",";
-
-			//截取掉末尾的“,”
-			if(result.length()>0)
-				result = result.substring(0, result.length()-1);
-			// The trailing comma is cut only when something was appended, so with no box checked
-			// the empty string is returned and onClick treats it as invalid.
-			return result;
+			return joinCheckedTags(false, DAY_BOX_COUNT);
 		}
 
 		/**
@@ -443,24 +381,31 @@
 		String getWeeks(){
 			// Same scheme as getDays over the seven week boxes; for example, boxes 1 and 7 checked
 			// with tags "1" and "7" give "1,7".
+			return joinCheckedTags(true, WEEK_BOX_COUNT);
+		}
+
+		/**
+		 * 按编号从1到count遍历CheckBox，拼接勾选项的tag
+		 * @param byWeek true表示遍历星期CheckBox，false表示遍历日期CheckBox
+		 * @param count 要遍历的CheckBox个数
+		 * @return 形如1,2,3或者空值
+		 */
+		String joinCheckedTags(boolean byWeek, int count){
+			// Looks each box up through getWeekCheckBox or getDayCheckBox, so the order is always
+			// ascending by box number and the same mapping serves pre-checking and collecting. A
+			// count beyond what the lookup knows only reads detached, unchecked boxes, which add
+			// nothing.
 			String result = "";
-			if(ch_week1.isChecked())
-				result+=ch_week1.getTag()+",";
-			if(ch_week2.isChecked())
-				result+=ch_week2.getTag()+",";
-			if(ch_week3.isChecked())
-				result+=ch_week3.getTag()+",";
-			if(ch_week4.isChecked())
-				result+=ch_week4.getTag()+",";
-			if(ch_week5.isChecked())
-				result+=ch_week5.getTag()+",";
-			if(ch_week6.isChecked())
-				result+=ch_week6.getTag()+",";
-			if(ch_week7.isChecked())
-				result+=ch_week7.getTag()+",";
+			for(int i=1;i<=count;i++){
+				CheckBox box = byWeek ? getWeekCheckBox(i) : getDayCheckBox(i);
+				if(box.isChecked())
+					result+=box.getTag()+",";
+			}
 			//截取掉末尾的“,”
 			if(result.length()>0)
 				result = result.substring(0, result.length()-1);
+			// The trailing comma is cut only when something was appended, so with no box checked
+			// the empty string is returned and onClick treats it as invalid.
 			return result;
 		}
 
